A profile reply that arrives damaged leaves the user without an answer. If the body cannot be read, the loading view disappears and nothing else happens. If it is not valid JSON, or its contents do not fit what the app expects, the exception escapes on the main thread. Both loading the profile and saving it behave this way. Every such reply should end in the view's normal failure callback, with the existing format error text for bad content and the error's own message for a failed read. Replies should also be processed off the main thread. Outcomes for well-formed replies must stay the same.

Both request methods here share one weakness: all the work on the reply sits inside onNext. That callback runs on the main thread because of observeOn, and it hides the loading view, reads the body, parses it, converts it to a bean and then calls the view. The only protection around this is a catch for IOException that prints a stack trace.

That leaves two holes. A failed read lands in the catch, so the loading view is already gone and the view hears nothing; the comment above hideLoadView in the profile load even admits this. A parse failure is worse. Gson reports bad content with JsonSyntaxException, a runtime exception under JsonParseException, so the IOException catch does not touch it and it leaves onNext.

An exception thrown out of onNext is not passed to the same observer's onError. With a plain Observer behind observeOn, it travels up the scheduler's run on the main thread, and the usual end of that is a crash. So the method that knows how to tell the user about a failure is exactly the one that is never reached.

Take a profile save whose reply is cut short, with the body {"state":"success" and no closing brace. Under the present lines the loading view is hidden, the body is logged, and the parser throws JsonSyntaxException before the check for state. Neither userInfoModifySuccess nor onFailed is called. With the new lines the same body fails before it is delivered, so onError hides the loading view and calls onFailed with 数据格式错误.

The smallest remedy would be a wider catch in each onNext with an onFailed call inside it. That closes the hole, but it keeps two copies of the same nested block, each with the format text written out twice, and it leaves the body handling on the main thread. It would also put the view calls inside the wider catch, so a runtime fault raised by the view itself could be mistaken for a bad reply.

I prefer to move the reading and parsing into a map step placed ahead of observeOn. RxJava already turns an exception thrown by a mapper into onError, which is the route a failed request takes today. Since subscribeOn puts the request on the io scheduler and map sits upstream of the switch to the main thread, the work happens away from the main thread without any new scheduling. The observers then receive a finished bean and only decide what to show.

The two mappers differ in just three things: the name used in the log line, the key that must be present and the bean class. One private helper taking those as arguments covers both. It should throw one exception with the existing format text for a body that is not an object, for one without its key, and for content Gson refuses. For the last case I keep Gson's exception as the cause, so the detail remains available to whoever inspects it.

The conversion to the bean has to be inside the guarded part as well, not only the parse. A body can be perfectly good JSON and still not fit. Suppose the profile reply is {"state":"fail","data":""}. The data key is there, so the present code goes on to fromJson, and if the bean's data is an object, as it probably is, Gson throws on the empty string and the exception escapes. In the new arrangement that becomes onFailed with the format text.

A failed read is a different matter from bad content, so I let the IOException pass through the helper untouched. onError then hands its own message to onFailed, just as it does for a request that fails outright. Calling a dropped read a format error would mislead the user. The stack trace print goes away with the old catch, which I accept because the failure is now reported instead of swallowed.

The existing judgement of replies must not shift. The profile load needs only a data key and ignores the state value, so {"state":"fail","data":null} still reaches setHomeUserInfo with whatever getData returns, presumably null. That may deserve its own discussion, but it is a decision about meaning, not about damaged replies, and I leave it alone. The save still needs a state key, and still compares it exactly with success.

An ordinary refusal shows that the good path is unchanged. For a save reply of {"state":"fail"}, today the key is found, the comparison with success fails, and onFailed receives smsCodeBean.getMessage(). Afterwards the mapper lets the reply through because the key exists, and onNext makes the same comparison and the same call. A save reply without state, such as {"data":{}}, gave the format text before and gives it afterwards, now by way of onError.

The timing of the loading view changes slightly. Today it goes away before the body is parsed; after this it stays until parsing is finished, since hideLoadView remains the first call in onNext and onError. That seems right to me, as the reply is not usable until then. The helper must not touch the view at all, because it runs on a background thread. The logger and the shared Gson holder are now used from there too, which is probably harmless but worth a glance.

Nothing changes for the screen that uses this presenter. It calls getUserInfo with an empty string and userInfoModify with the text of its update object, and both signatures stay as they are. What it notices is that onFailed now arrives in cases that used to give silence or an escaped exception. The comments at the top of the file and above the old read describe the former behaviour, so they need to be corrected.

Tests should feed each method a truncated body and a body whose read throws IOException, and check that the loading view is hidden and onFailed is called exactly once, with the format text in the first case and the exception's message in the second. A profile reply with a data value of the wrong type belongs there too. On the unchanged side I would pin a reply missing its required key, a save with state success, a save with another state, and a profile reply whose data is null. The schedulers need replacing with immediate ones for such tests to run predictably.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's profile and saves profile edits, each through its own signed request, and
  * updates the view on the main thread from the reply. Both methods show the loading view before
- * sending and hide it first thing in either callback. The two replies are judged differently. The
- * profile load accepts any JSON object with a data key and passes that data on. The edit needs a
- * state key equal to success before userInfoModifySuccess is called.
+ * sending and hide it first thing in either callback. Replies are read and parsed before they reach
+ * the main thread, and one that cannot be read or parsed ends in onFailed, like a failed request.
+ * The two replies are judged differently. The profile load accepts any JSON object with a data key
+ * and passes that data on. The edit needs a state key equal to success before
+ * userInfoModifySuccess is called.
  */
 package com.pelsalor.app.mine.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -24,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,6 +47,10 @@
      * Rebuilt in each request method, so it holds the most recently created DataApi.
      */
     private DataApi mDataApi;
+    /**
+     * Shown to the user, through onFailed, for every reply whose content is unusable.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
     private String TAG = "UserInfoActivityPresenter";
     private IUserInfoView iUserInfoView;
     public UserInfoActivityPresenter(IUserInfoView iView) {
@@ -50,6 +58,29 @@
         this.iUserInfoView = iView;
 
     }
+
+    /**
+     * Turns a reply into its bean on the calling thread, so it must not touch the view. Content
+     * that is not a JSON object with requiredKey, or does not fit beanClass, is thrown as a
+     * JsonParseException carrying FORMAT_ERROR. A failed read keeps its own IOException.
+     */
+    private <T> T parseReply(ResponseBody value, String caller, String requiredKey, Class<T> beanClass) throws IOException {
+        String bodyStr = value.string();
+        LogUtils.e(TAG, caller + " -> onNext: bodyStr = " + bodyStr);
+        try {
+            JsonElement element = new JsonParser().parse(bodyStr);
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                if (jsonObject.has(requiredKey)) {
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, beanClass);
+                }
+            }
+        } catch (JsonParseException e) {
+            throw new JsonParseException(FORMAT_ERROR, e);
+        }
+        throw new JsonParseException(FORMAT_ERROR);
+    }
+
     /**
      * params must already be in the form the endpoint expects, since it is sent unchanged as the
      * body.
@@ -58,39 +89,23 @@
         iUserInfoView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody mBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), params);
-        mDataApi.getUserInfo(mBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.getUserInfo(mBody).map(new Function<ResponseBody, UserInfoBean>() {
+            @Override
+            public UserInfoBean apply(ResponseBody value) throws Exception {
+                return parseReply(value, "getUserInfo", "data", UserInfoBean.class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
-                // Hidden before the body is read, so a failed read leaves no loading view, though
-                // nothing is then reported to the view.
+            public void onNext(UserInfoBean userInfoBean) {
                 iUserInfoView.hideLoadView();
-                try {
-                    String bodyStr = value.string();
-                    LogUtils.e(TAG, "getUserInfo -> onNext: bodyStr = " + bodyStr);
-                    JsonElement element = new JsonParser().parse(bodyStr);
-                    if (element.isJsonObject()) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        // Only the data key is checked and the state value is not, so whatever
-                        // UserInfoBean.getData returns reaches setHomeUserInfo.
-                        if (jsonObject.has("data")) {
-                            UserInfoBean userInfoBean = GsonUtils.getInstance().get().fromJson(jsonObject, UserInfoBean.class);
-                            iUserInfoView.setHomeUserInfo(userInfoBean.getData());
-                        }else {
-                            iUserInfoView.onFailed("数据格式错误");
-                        }
-
-                    } else {
-                        iUserInfoView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Only the data key has been checked and the state value is not, so whatever
+                // UserInfoBean.getData returns reaches setHomeUserInfo.
+                iUserInfoView.setHomeUserInfo(userInfoBean.getData());
             }
 
             @Override
@@ -114,48 +129,35 @@
         iUserInfoView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody mBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), params);
-        mDataApi.userInfoModify(mBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.userInfoModify(mBody).map(new Function<ResponseBody, SmsCodeBean>() {
+            @Override
+            public SmsCodeBean apply(ResponseBody value) throws Exception {
+                // Unlike getUserInfo, this checks for state, so a reply with data but no state
+                // counts as a format error.
+                return parseReply(value, "userInfoModify", "state", SmsCodeBean.class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SmsCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
+            public void onNext(SmsCodeBean smsCodeBean) {
                 iUserInfoView.hideLoadView();
-                try {
-                    String bodyStr = value.string();
-                    LogUtils.e(TAG, "userInfoModify -> onNext: bodyStr = " + bodyStr);
-                    JsonElement element = new JsonParser().parse(bodyStr);
-                    if (element.isJsonObject()) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        // Unlike getUserInfo, this checks for state, so a reply with data but no
-                        // state counts as a format error.
-                        if (jsonObject.has("state")) {
-                            SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                            // The comparison is exact and case-sensitive, and a null state goes to
-                            // the failure branch with the server's message.
-                            if ("success".equals(smsCodeBean.getState())) {
-                                iUserInfoView.userInfoModifySuccess();
-                            }else {
-                                iUserInfoView.onFailed(smsCodeBean.getMessage());
-                            }
-                        }else {
-                            iUserInfoView.onFailed("数据格式错误");
-                        }
-
-                    } else {
-                        iUserInfoView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The comparison is exact and case-sensitive, and a null state goes to the failure
+                // branch with the server's message.
+                if ("success".equals(smsCodeBean.getState())) {
+                    iUserInfoView.userInfoModifySuccess();
+                } else {
+                    iUserInfoView.onFailed(smsCodeBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both request methods report errors the same way, so onFailed alone does not show
-                // the view which call failed.
+                // the view which call failed. Replies that parseReply rejects arrive here as well.
                 iUserInfoView.hideLoadView();
                 iUserInfoView.onFailed(e.getMessage());
             }
